Editing a finca or a pluviómetro shows the success notice even when the repository reports that the update did not happen, so users believe changes were saved when they were not. Only a confirmed update should be announced as successful. A refused one should be logged instead.

Both `updateFinca` and `updatePluviometro` hand a `BaseCallback<Boolean>` to the repository. Their `onSuccess` bodies call `view.fincaUpdatedSuccessfully()` and `view.pluviometroUpdatedSuccessfully()` without looking at the Boolean. The comment above `updateFinca` even says that false still leads to the success notice. The repository reports the outcome of the update through that value. Ignoring it means a refused update is shown to the user as saved. The creates are different because they return lists that carry no yes/no meaning.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing the parameter in an `if`. A null answer would then throw a NullPointerException inside the callback. With the equals check, null simply counts as "not updated". When the answer is not true, I log with `Log.e("ERROR", ...)`, the same tag `crearFinca` already uses for its failures. The contract has no failure method on the view, and I must not invent one here, so no failure notice can reach the view. The `onFailure` handlers keep their current behaviour. That includes the odd `Log.d("asd", "asd")` in `updateFinca`, because it is a separate concern.

Two comments become false and need mending: the one above `updateFinca`, and the class header, which says updates just fire their success notice. The header also counts which paths write to the log, so that sentence changes too. Callers such as `CreationFragment`, which only builds the presenter, are unaffected. The public methods and their signatures stay as they are.

Here are the examples. If `updateFinca` receives `onSuccess(false)`, today the view gets `fincaUpdatedSuccessfully()`. Afterwards the view gets nothing and an error line is logged. With `onSuccess(null)` the behaviour is the same: today it is a success notice, afterwards it is a log line. With `onSuccess(true)`, the notice fires in both versions. A test should mock the view and assert that the success method is called exactly once for true and never for false or null, for both update methods.

@@ -1,9 +1,10 @@
 /*
  * Carries out the FincasContract requests by handing each to AgrogestionRepository, or to
  * DaneRepository for municipalities, with an anonymous BaseCallback, and relays only successes to
- * the view. Loads pass the returned list straight to the view; creates and updates ignore their
- * result and just fire the matching success notice. No failure reaches the view: two handlers
- * write to the log and the rest do nothing. The constructor registers the presenter on the view,
+ * the view. Loads pass the returned list straight to the view; creates ignore their result and
+ * just fire the matching success notice, while updates fire theirs only when the repository
+ * answers true. No failure reaches the view: two failure handlers and the refused updates write
+ * to the log and the rest do nothing. The constructor registers the presenter on the view,
  * so the view must exist before any request.
  */
 package com.dorvozo.colombia.app.fincas;
@@ -119,12 +120,16 @@
 
 	@Override
 	public void updateFinca(Finca finca) {
-		// Updates report a Boolean whose value is not inspected, so even false leads to
-		// fincaUpdatedSuccessfully().
+		// Updates report a Boolean; only an explicit true counts as success, so false or null does
+		// not lead to fincaUpdatedSuccessfully().
 		repository.updateFinca(new BaseCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
-				view.fincaUpdatedSuccessfully();
+				if (Boolean.TRUE.equals(aBoolean)) {
+					view.fincaUpdatedSuccessfully();
+				} else {
+					Log.e("ERROR", "La finca no fue actualizada");
+				}
 			}
 
 			@Override
@@ -139,7 +144,11 @@
 		repository.updatePluviometro(new BaseCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean response) {
-				view.pluviometroUpdatedSuccessfully();
+				if (Boolean.TRUE.equals(response)) {
+					view.pluviometroUpdatedSuccessfully();
+				} else {
+					Log.e("ERROR", "El pluviometro no fue actualizado");
+				}
 			}
 
 			@Override
